The price monitoring screen lists every product of the visit's action, and the only way to reach one is to scroll. Someone standing at the shelf with a product in hand, and therefore its barcode, has no way to jump to the matching row, which is slow and invites pricing the wrong item. Let the user search this list from the action bar by a full or partial barcode. While a search is active, the title should show how many products match out of the total. Clearing the search brings back the whole list, and an applied search survives screen recreation.

At present the screen takes the action's priceMonitoring list, drops repeated EANs with distinctBy and hands the whole result to setPriceMonitoringRecyclerElements. The observer on missingProductObjects then fills the title with it.size and passes every item to the adapter. Nothing between these two steps narrows the list, and onCreateMenu in the fragment's MenuProvider has an empty body. The user therefore gets all products or none.

The natural key for a search is the EAN. It is what the person at the shelf can read off the package, and it is already the property that this fragment uses to tell items apart. A name search would also be pleasant, but here I only have ean established on the action's items, so I keep the feature to barcodes instead of assuming a name property on them.

There are two places where I could filter. One is the observer, which could drop rows before calling setItems. The other is the input to the view model. I choose the input, because the items there are known to have ean and because the observer can then stay a plain rendering step. It also uses the call that already fills the screen, so a filtered list travels the same path as the full one.

That choice has a cost, since each applied search makes the view model prepare its rows again, and this probably involves looking up stored data. For that reason I do not filter on every keystroke. The search is applied when the user submits it, and the only text change that acts immediately is the field becoming empty, which restores the full list. Applying the query that is already in force does nothing, so redundant callbacks from the search field cause no reload.

Matching uses contains on the text of the EAN. A full barcode finds its product, and so do the last few digits, which are the easiest ones to read and type. Contains also tolerates a code typed without its leading zero. I call toString on ean so that the comparison works whether or not the property is nullable; a null would become the text "null", which a query of digits can never match.

For the input itself I use the appcompat SearchView, placed as an action view on a menu item. The fragment already works with supportActionBar, so appcompat is in use. I build the item in code and label it with the platform's own search string, which is already translated, so no new resource is needed. The numeric input type brings up the digit keyboard and keeps letters out of the field.

I show the item always and do not make it a collapsible action view. A collapsible one takes over the Up button while it is expanded, and it also clears its text when the menu is rebuilt, which would silently drop the filter. Without that flag, android.R.id.home keeps reaching uiRouter.navigateBack() as it does now, and a rebuilt menu simply gets a new SearchView.

The new SearchView has to reflect the state of the list. If a query is in force, I expand the field, put the query in it and clear the focus so that the keyboard does not open by itself. This happens before the listener is registered, so restoring the text does not look like user input.

The query lives in a field of the fragment, which covers going to product details and back, because there only the view is rebuilt. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer query. When onViewCreated reaches its last step, the restored query is already there and the first list handed over is the filtered one.

The title needs care, because a bare count would be misleading during a search: "1" could mean that the action has one product. The price_monitoring string takes its argument as text, so I can pass "1/3" through the same placeholder. Without a search the argument remains the plain list size, and users who never search see the same title as today.

Take an action with the EANs 4607001110011, 4607001110028 and 5000159461122. Today all three items go to the view model, and if it returns a row for each, the title argument is "3". With the new code and the query "1122", only 5000159461122 is handed over and the argument becomes "1/3". The query "46070" keeps the first two and gives "2/3". Emptying the field hands over all three again, and the argument returns to "3".

A query such as "999" matches nothing, so an empty ArrayList goes to setPriceMonitoringRecyclerElements. I expect the view model to emit an empty list in that case, which gives "0/3" and no rows, but this still has to be checked. If the action or its list is null, showMonitoredProducts returns without calling the view model, which matches the current safe call chain.

Two more points about the view model deserve a check. If it loads in the background, two searches in quick succession should finish in order; submitting explicitly makes this unlikely to matter. Rows rebuilt after a search should also show prices already saved for this visit. The same rebuild already happens whenever onViewCreated runs again, so I expect it to work, but text typed into a row and not yet saved would probably be lost.

Tests should pin down the list that reaches the view model: everything for an empty query, the right subset for a partial and a full barcode, an empty list for no match, and one item per EAN even when the duplicates match. The title argument should be checked with and without a query. A recreation test should submit a query, recreate the fragment, and verify that both the field and the list still reflect that query, and that clearing the field restores every product.

@@ -5,11 +5,14 @@
  * and then passes the action's items to the view model. The view model's missingProductObjects
  * LiveData then drives both the title count and the adapter rows. Taps flow back from the
  * adapter's listener to the view model, either to store a Price or to look a product up by name.
+ * A barcode search in the action bar narrows the items that are passed to the view model, so the
+ * rows and the title follow it through the same LiveData.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.priceMonitoring
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,11 @@
     private var visitIsFinish = false
 
     /**
+     * Digits of the search currently applied to the list; empty when all products are shown.
+     */
+    private var barcodeQuery = ""
+
+    /**
      * Blocks the calling thread until the view model returns a product for the name. A null result
      * opens nothing; otherwise the fields are copied into a new Product tied to the current
      * visitId.
@@ -75,6 +84,49 @@
             openProductDetailFragment(availableProduct, visitId)
         }
     }
+
+    /**
+     * The action's items with only the first one kept per EAN, so items A(ean 1), B(ean 1) and
+     * C(ean 2) become A and C. Null when the action or its list is null.
+     */
+    private fun monitoredProducts() = action?.priceMonitoring?.distinctBy { it.ean }
+
+    /**
+     * Passes the products matching barcodeQuery to the view model. Without an action or a list the
+     * view model is not fed.
+     */
+    private fun showMonitoredProducts() {
+        val products = monitoredProducts() ?: return
+        val matchingProducts = if (barcodeQuery.isEmpty()) {
+            products
+        } else {
+            products.filter { it.ean.toString().contains(barcodeQuery) }
+        }
+
+        priceMonitoringViewModel.setPriceMonitoringRecyclerElements(
+            ArrayList(matchingProducts),
+            state,
+            visitId
+        )
+    }
+
+    private fun applyBarcodeQuery(query: String) {
+        // The search field also reports text that is already applied; reloading would be wasted.
+        if (query == barcodeQuery) return
+
+        barcodeQuery = query
+        showMonitoredProducts()
+    }
+
+    /**
+     * "3" when all products are shown, "1/3" when a search leaves one of three.
+     */
+    private fun getProductCountText(shownCount: Int): String =
+        if (barcodeQuery.isEmpty()) {
+            shownCount.toString()
+        } else {
+            "$shownCount/${monitoredProducts()?.size ?: shownCount}"
+        }
 
     private fun initPriceMonitoringRecycler() {
         priceMonitoringBinding.priceMonitoringRecycler.layoutManager =
@@ -124,17 +176,22 @@
     }
 
     private fun setObservers() {
-        // Each emission sets the title to the list size, for example 3 items fills the string with
-        // "3", and replaces every adapter row, passing the current night mode and finished flag.
+        // Each emission puts the product count into the title, for example "3", or "1/3" during a
+        // search, and replaces every adapter row, passing the current night mode and finished flag.
         priceMonitoringViewModel.missingProductObjects.observe(viewLifecycleOwner) {
 
             priceMonitoringBinding.priceMonitoringTitle.text =
-                getString(R.string.price_monitoring, it.size.toString())
+                getString(R.string.price_monitoring, getProductCountText(it.size))
 
             Log.d("PriceMonitoring", "price monitoring list $it")
 
             priceMonitoringAdapter.setItems(it, nightMode, visitIsFinish)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barcodeQuery = savedInstanceState?.getString(KEY_BARCODE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -153,6 +210,50 @@
         _priceMonitoringBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BARCODE_QUERY, barcodeQuery)
+    }
+
+    /**
+     * Builds the action bar search field. A search is applied on submit, because each one makes the
+     * view model prepare the rows again; emptying the field restores the whole list at once.
+     */
+    private fun createBarcodeSearchView(): SearchView {
+        val searchContext =
+            (activity as MainActivity).supportActionBar?.themedContext ?: requireContext()
+
+        return SearchView(searchContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_NUMBER
+            maxWidth = Int.MAX_VALUE
+            isSubmitButtonEnabled = true
+
+            // The menu can be rebuilt while a search is applied, so the new field has to show it.
+            // clearFocus keeps the keyboard closed.
+            if (barcodeQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(barcodeQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    applyBarcodeQuery(query.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) {
+                        applyBarcodeQuery("")
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,7 +263,11 @@
         (activity as MainActivity).supportActionBar?.title = ""
 
         (activity as MainActivity).addMenuProvider(object : MenuProvider {
+            // The item is not collapsible, so the Home button keeps navigating back during a search.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createBarcodeSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
 
             // Only Home is handled, and false is returned for every item, so other menu providers
@@ -198,15 +303,10 @@
         // Must run before the observer's first delivery, since that callback uses the lateinit
         // adapter.
         initPriceMonitoringRecycler()
-        // If the action or its list is null, the view model is not fed. distinctBy keeps the first
-        // item per EAN, so items A(ean 1), B(ean 1) and C(ean 2) become A and C.
-        action?.priceMonitoring
-            ?.let {
-                priceMonitoringViewModel.setPriceMonitoringRecyclerElements(
-                    ArrayList(it.distinctBy { it.ean }),
-                    state,
-                    visitId
-                )
-            }
+        showMonitoredProducts()
+    }
+
+    private companion object {
+        const val KEY_BARCODE_QUERY = "barcodeQuery"
     }
 }
